The budget schedule test only looks up the budgeted department and then the one without a budget. The wait for the no-data view proves little, because nothing checks that this view was hidden after the first, successful lookup. Switching back from "no data" to a real budget is never exercised either. The test should confirm that each lookup fully replaces the previous result.

The test picks 销售部 through the search sheet and waits for `llSearchInfo` to become visible. It then checks the name, budget and the first line of `llBudgetInfo`. Next it picks 研发部 and waits until `llNoData` is visible, then asserts that `llSearchInfo` is GONE. The weak point is that wait. Nothing between the two lookups says that `llNoData` was hidden while a budget was on screen. Suppose the activity leaves `llNoData` visible alongside the budget after the first lookup. The second `waitFor` would then return before the 研发部 response arrives, and the test would pass or fail on timing rather than on what the screen shows for 研发部. The same gap hides a real defect: both blocks showing at once for a budgeted department.

A second gap is that `llBudgetInfo` is only read through `getChildAt(0)`. A single budget item should give a single line, but extra lines would go unnoticed. The test also never goes from the no-data state back to a department with a budget. A screen that forgets to hide `llNoData`, or keeps appending lines to `llBudgetInfo` on each search, is exactly what that transition would expose.

I could change the second wait to a compound condition, but that still would not check the first state, and it could pass on stale state. The direct fix is to assert the first state outright. After the 销售部 lookup, the test should check that `llNoData` is GONE and that `llBudgetInfo` has exactly one child. The existing wait on `llNoData` then becomes meaningful, because it must really flip from GONE to VISIBLE. After the 研发部 lookup I also check that `tvSearchKey` reads 研发部, since the test's own comment says the picked item's name is what that view shows. Last, I pick 销售部 again through `chooseDepartment` and `receiveResult`, exactly as the first time. I wait for `llSearchInfo` to be visible again, then assert that `llNoData` is GONE, the key and budget name are back to 销售部 and 销售部预算, and `llBudgetInfo` still holds one line.

Take the second lookup as an example. Today, if the screen after the first lookup shows `llSearchInfo` VISIBLE and `llNoData` VISIBLE, the test carries on into the 研发部 wait, and that wait is satisfied immediately. With the new assertion the test stops right after the first lookup, on the expectation that `llNoData` is GONE. For the return trip, a screen that appends on every search would show a child count of 2 after the third lookup instead of 1, and the new check catches it.

Only existing helpers and fields are used: `chooseDepartment`, `unit`, `waitFor`, `shadowOf(page).receiveResult`, and the `page` views already read by the test. No imports change, and no existing check is loosened.

@@ -54,6 +54,10 @@
         waitFor(() -> page.llSearchInfo.getVisibility() == View.VISIBLE);
         assertEquals("销售部", page.tvSearchKey.getText().toString());
         assertEquals("销售部预算", page.tvBudgetName.getText().toString());
+        // The later wait for the no-data view only means something if it is hidden here.
+        assertEquals(View.GONE, page.llNoData.getVisibility());
+        // one budget item, one line
+        assertEquals(1, page.llBudgetInfo.getChildCount());
         View line = page.llBudgetInfo.getChildAt(0);
         assertEquals("国内机票+火车票", text(line, R.id.tv_types));
         assertEquals("¥5,000.00", text(line, R.id.tv_use));
@@ -67,6 +71,17 @@
         // A department with no budget hides the result block and shows the no-data view.
         waitFor(() -> page.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.llSearchInfo.getVisibility());
+        assertEquals("研发部", page.tvSearchKey.getText().toString());
+
+        // back to the budgeted department: the no-data view goes away again
+        pick = chooseDepartment(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("organization_item", unit(sales)));
+        waitFor(() -> page.llSearchInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.llNoData.getVisibility());
+        assertEquals("销售部", page.tvSearchKey.getText().toString());
+        assertEquals("销售部预算", page.tvBudgetName.getText().toString());
+        // the earlier line is replaced, not added to
+        assertEquals(1, page.llBudgetInfo.getChildCount());
     }
 
     /** "按部门" from the search sheet: the organization picker for one department. */
